Contact-number rows that show the same text can compare as different. The title, subtitle and verified text are character sequences, and a row built with a plain string is unequal to one built with an unstyled spannable or a string builder holding the same characters. Any code that relies on row equality then sees a change where the user sees none.

Rows whose unstyled texts have the same characters should be equal and should hash alike, whichever text class carries them. A difference in styling must still make two rows unequal. Rows built from plain strings must keep their present results.

Data.equals compares contactNumberTitle, contactNumberSubTitle and verifiedText with the != operator, which in Kotlin calls equals on the left-hand value. All three are CharSequence values, and that interface does not define equality between its implementations. String.equals accepts only another String, while StringBuilder inherits identity comparison. The result therefore depends on which class holds the text, and not only on what the text says.

Take two rows that agree in every field, except that the subtitle is the String "555-0100" in one and a SpannableString with the same characters and no spans in the other. Today the contactNumberSubTitle comparison finds them unequal, so equals returns false, although both rows look the same on screen. Two separate StringBuilder instances containing "Verified" fail in the same way at verifiedText. With the new comparison both pairs pass that field, and the result depends on the remaining fields.

The simplest remedy would be to compare toString() of both sides everywhere. I reject that because it discards styling: a subtitle with a coloured span would become equal to the same characters without it, and a real visual change could be missed. So I first accept texts that are equal by their own equals. If they are not, and either one carries spans, they stay different. Only when neither carries spans do I compare the characters.

The presence of spans matters here, not the type. A Spanned with no span attached is drawn like a plain string, so testing only for the Spanned type would leave the "555-0100" case broken. I ask for all spans over the full length of the text and treat an empty result as plain. This also covers an empty text, where the range runs from 0 to 0. Two styled texts are still decided by their own equals, exactly as they are now.

The hash has to follow, because equal objects must have equal hash codes. At present each text contributes its own hashCode(), so the String "A" contributes 65, while a StringBuilder containing "A" contributes an identity-based value. If I changed equals alone, two equal rows could land in different buckets. Hashing text.toString() gives 65 for both. Styled texts with the same characters but different spans now share a hash as well, which is allowed, since equals still separates them.

For rows made only of String values nothing changes. String.equals already compares characters, and the hash of a String is the same after toString(), so the chain with the multiplier 31 produces the same number as before. The comparisons of showVerifiedText and verifiedIconRes also stay as they are, as does their part in the hash. What a caller would notice is that some rows which used to be unequal are now equal, and that rows holding other text classes may hash to a different value.

AccountInfoFragment builds Data objects for the mobile, home and business phone rows and also reads the data back from a model found by id. The constructor and the properties it uses keep their form, so it needs no adjustment. Equality of these rows probably serves to decide whether a row must be bound again, in which case the false differences cost an unnecessary rebind. That use still has to be checked, but the comparison is wrong regardless of it.

Tests should cover each of the three text fields with a String against an unstyled SpannableString and against a StringBuilder, in both directions, and should assert equal hash codes wherever equality holds. They should also pin down that the same characters with and without a colour span give unequal rows, and that different characters do too. A pair of rows made from String values should confirm the existing behaviour. Because the span check calls real Android text classes, these tests need a device or an environment that implements those classes.

@@ -5,6 +5,7 @@
  */
 package com.prilano.genesis.ui.main.more.profile.adapter
 
+import android.text.Spanned
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.fivemobile.myaccount.R
@@ -43,9 +44,9 @@
             if (other !is Data) return false
 
             val data = other
-            if (contactNumberTitle != data.contactNumberTitle) return false
-            if (contactNumberSubTitle != data.contactNumberSubTitle) return false
-            if (verifiedText != data.verifiedText) return false
+            if (!sameText(contactNumberTitle, data.contactNumberTitle)) return false
+            if (!sameText(contactNumberSubTitle, data.contactNumberSubTitle)) return false
+            if (!sameText(verifiedText, data.verifiedText)) return false
             if (showVerifiedText != data.showVerifiedText) return false
             return if (verifiedIconRes != data.verifiedIconRes) false else true
         }
@@ -55,13 +56,40 @@
          * for false.
          */
         override fun hashCode(): Int {
-            var result: Int = contactNumberTitle.hashCode()
-            result = 31 * result + contactNumberSubTitle.hashCode()
-            result = 31 * result + verifiedText.hashCode()
+            var result: Int = textHash(contactNumberTitle)
+            result = 31 * result + textHash(contactNumberSubTitle)
+            result = 31 * result + textHash(verifiedText)
             result = 31 * result + showVerifiedText.hashCode()
             // The drawable id is added as a raw Int.
             result = 31 * result + verifiedIconRes
             return result
+        }
+
+        /**
+         * Tells whether two texts look the same in the row. CharSequence does not define equals
+         * between its implementations, so texts without spans are compared by their characters.
+         * Texts with spans are left to their own equals, because styling is visible to the user.
+         */
+        private fun sameText(first: CharSequence, second: CharSequence): Boolean {
+            if (first == second) return true
+            if (hasSpans(first) || hasSpans(second)) return false
+            return first.toString() == second.toString()
+        }
+
+        /**
+         * A Spanned with no span attached is drawn like plain text and counts as such.
+         */
+        private fun hasSpans(text: CharSequence): Boolean {
+            if (text !is Spanned) return false
+            return text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+        }
+
+        /**
+         * Hashes the characters only, so that texts equal under sameText hash alike whatever
+         * their class.
+         */
+        private fun textHash(text: CharSequence): Int {
+            return text.toString().hashCode()
         }
 
         override fun toString(): String {
